The Answers logger bridges to the app measurement library by reflection, but it only works when that library's members look exactly as expected. If `logEventInternal` is declared on a superclass rather than on the class itself, no logger is produced. If it is not public, a logger is still returned, yet every event then fails silently. If `getInstance` hands back an object of an unrelated type, the same silent failure happens. We want these cases settled once, at lookup time. A logger should be returned only when events can really be delivered; otherwise callers should get null, as they already do when the library is absent.

Today the logger is built in three reflective steps: load the class, call its `getInstance(Context)`, and look up `logEventInternal(String, String, Bundle)`. Each step swallows its exception and returns null. The two method lookups both use `getDeclaredMethod` on the loaded class, and the comment in `getLogEventMethod` says so plainly: only a method declared on the class itself matches. Finding a method is not the same as being able to call it, though, and the code treats the two as one.

The first gap is inheritance. If `logEventInternal` is declared on a superclass of the loaded class, `getDeclaredMethod` throws `NoSuchMethodException`. The lookup returns null and `getEventLogger` returns null, even though the method exists and would work on the instance. The same applies to `getInstance`.

The second gap is worse because it is silent. Suppose `logEventInternal` is declared on the class but is protected or package-private. `getDeclaredMethod` finds it, so `getEventLogger` builds a logger and hands it back. Then every call to `logEvent("fab", "purchase", bundle)` reaches `Method.invoke`, which throws `IllegalAccessException`. `logEvent` swallows that, so each event is lost and the caller cannot tell, because it was given a logger rather than null. With the change, the lookup makes the method accessible when it is not public, and the same call reaches the library. If accessibility cannot be granted, the lookup returns null. That turns a permanently broken logger into the null result callers already handle.

The third gap is the object returned by `getInstance`. Today any non-null return value is accepted. If it is not an instance of the loaded class, every later `invoke` fails with `IllegalArgumentException`, and that too is swallowed per event. I check `appMeasurementClass.isInstance(candidate)` and only keep the instance when it passes. A subclass instance still passes, and that is exactly what a method found on a superclass needs.

I considered using `getMethod` instead of walking the hierarchy, since it searches superclasses for free. But it only sees public methods, and a non-public `logEventInternal` is one of the very cases I want to cover. So a small helper walks from the class up through `getSuperclass()`, tries `getDeclaredMethod` at each level, and returns the first match or null. A second helper makes a method usable. It returns true straight away when both the method and its declaring class are public. Otherwise it calls `setAccessible(true)` inside a try and reports false on any exception. Both lookups go through these helpers, so `getInstance` gets the same inheritance and access handling as `logEventInternal`.

For a second example, take a class whose `logEventInternal` lives only in its superclass. Today `getLogEventMethod` returns null and the app gets no logger. With the helper, the superclass's declaration is found, checked for accessibility, and returned. A call like `logEvent("fab", "signup", params)` is then delivered to the shared instance.

Some edge cases need care. A `SecurityException` from `getDeclaredMethod` is not a `NoSuchMethodException`, so it escapes the helper's loop. The callers' existing `catch (Exception e)` turns it into null, which is the right outcome. When the class is missing, behaviour stays the same: `loadAppMeasurementClass` still returns null, and nothing else runs. When the class and all its members are public and declared on the class itself, the result is the same as today, because the helper finds the method at the first level and the access check returns true without touching anything. The public `logEvent` overloads, the "fab" default origin, the constructor and `getEventLogger`'s signature all stay as they are.

Two comments need updating. The header describes the lookup chain and should now mention superclasses and accessibility. The comment in `getLogEventMethod` claims only the class's own declaration matches, which will no longer be true. The new code also needs `java.lang.reflect.Modifier` for the public checks, so I add that import.

A test should pin down three things, using stand-in classes loaded through a context's class loader under the expected name. A `logEventInternal` inherited from a superclass yields a non-null logger whose `logEvent` reaches the method. A protected `logEventInternal` yields a logger whose calls actually arrive, rather than being dropped. A `getInstance` that returns an unrelated object makes `getEventLogger` return null. A fully public class declaring both methods itself should keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs events into Google's app measurement library through reflection, so it works only when that
  * library is on the class path. getEventLogger finds the class, its shared instance and its
- * logEventInternal method in turn. Each lookup swallows its exception and returns null, and any
- * null ends the chain, so getEventLogger returns null rather than a logger.
+ * logEventInternal method in turn. Methods are looked up on the class and its superclasses, and
+ * non-public ones are made accessible; a method that cannot be made callable counts as missing.
+ * Each lookup swallows its exception and returns null, and any null ends the chain, so
+ * getEventLogger returns null rather than a logger that could never deliver an event.
  */
 package com.crashlytics.android.answers;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppMeasurementEventLogger implements EventLogger {
     private final Object logEventInstance;
@@ -44,7 +47,14 @@
     private static Object getAppMeasurementInstance(Context context, Class<?> appMeasurementClass) {
         Object appMeasurementInstance = null;
         try {
-            appMeasurementInstance = appMeasurementClass.getDeclaredMethod("getInstance", new Class[]{Context.class}).invoke(appMeasurementClass, new Object[]{context});
+            Method getInstanceMethod = findDeclaredMethod(appMeasurementClass, "getInstance", new Class[]{Context.class});
+            if (getInstanceMethod != null && makeAccessible(getInstanceMethod)) {
+                Object candidate = getInstanceMethod.invoke(appMeasurementClass, new Object[]{context});
+                // An object of another type would make every later logEventInternal call fail.
+                if (appMeasurementClass.isInstance(candidate)) {
+                    appMeasurementInstance = candidate;
+                }
+            }
         } catch (Exception e) {
         }
         return appMeasurementInstance;
@@ -53,12 +63,37 @@
     private static Method getLogEventMethod(Context context, Class<?> appMeasurementClass) {
         Method method = null;
         try {
-            // getDeclaredMethod matches only a method declared on this class itself with
-            // parameters (String, String, Bundle).
-            method = appMeasurementClass.getDeclaredMethod("logEventInternal", new Class[]{String.class, String.class, Bundle.class});
+            // The method with parameters (String, String, Bundle) may be declared on the class
+            // itself or on a superclass; it is returned only if it can actually be invoked.
+            Method candidate = findDeclaredMethod(appMeasurementClass, "logEventInternal", new Class[]{String.class, String.class, Bundle.class});
+            if (candidate != null && makeAccessible(candidate)) {
+                method = candidate;
+            }
         } catch (Exception e) {
         }
         return method;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public AppMeasurementEventLogger(Object logEventInstance, Method logEventMethod) {
